A CANCEL that lands at an unlucky moment is either ignored or only half honoured. If it arrives after a load has finished reading, AudioService has already been handed the loaded playlist, yet the service reports CANCELLED_LOADING and keeps currentPlaylist unchanged, so the two disagree. If it arrives just before a new loader or expander is stored, it only marks the previous one, so the new read or expansion runs to the end and an expansion is reported and published as EXPANDED. A cancelled load or expansion should never reach AudioService or currentPlaylist.

Cancellation in this service is split across two threads. onStartCommand runs on the main thread: it sets the volatile cancelled flag, marks whatever is in the loader field as CANCELLED, cancels whatever is in the expander field, and calls stopSelf. The work itself runs in onHandleIntent on the worker thread, and each step replaces the loader or expander field with a fresh object before using it. The worker then checks for cancellation afterwards. The LOAD branch tests cancelled, loader.isCancelled() and a cancelled expander. The EXPAND branch tests only expander.isCancelled() once build has returned.

The first weakness is in loadPlaylist. Once the read succeeds and the age check passes, it sets FRESH and immediately calls AudioService.playlistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent decide whether the load counts as cancelled. If a CANCEL comes in after loader.load has finished but before that check, the status becomes CANCELLED_LOADING and an error is broadcast. currentPlaylist keeps its old value, but AudioService has already taken the new playlist. Take a LOAD built by createLoadIntent, so the max age is 0 and the age check is off. The read completes, FRESH is committed, AudioService receives the playlist, then the CANCEL sets the loader to CANCELLED. The caller sees an ERROR broadcast with status CANCELLED_LOADING, while AudioService holds a playlist that nothing else in the service acknowledges.

The second weakness is a gap around storing a new loader or expander. Suppose the CANCEL's onStartCommand runs after the worker has passed the `if (cancelled)` check in the EXPAND branch but before it has assigned expander. onStartCommand then cancels the old expander left from an earlier EXPAND on this instance, or nothing if there was none. The new expander is never cancelled. It builds the playlist, expander.isCancelled() is false, and the branch commits EXPANDED, calls AudioService.playlistExpanded, replaces currentPlaylist and may even save. The same gap exists for the loader in loadPlaylist. There it does less harm, because onHandleIntent also tests the cancelled flag after the read. Still, the whole file is read for nothing, and AudioService is told about it, as described above.

The fix has two parts. First, AudioService learns about a loaded playlist only after onHandleIntent has ruled out cancellation. I move the playlistLoaded call out of loadPlaylist and into the branch where playlist is non-null, right before the PLAYLIST_LOADED broadcast is built. That keeps the documented order, where AudioService is told before the broadcast. It also puts the notification in the same place as the currentPlaylist assignment, so both are skipped together when the load is cancelled. loadPlaylist also stops treating a read as good when cancelled is already set: its success test becomes `!cancelled && !loader.isCancelled() && !loader.hasFailed()`. A cancelled load then leaves the status at LOADING for onHandleIntent to replace with CANCELLED_LOADING, which matches the existing "a cancelled read leaves the status untouched" rule.

Second, each step checks the flag right after storing its new object. onStartCommand writes cancelled before it reads loader and expander, and the worker writes loader or expander before it reads cancelled. All three fields are volatile, so the two sides cannot both miss each other. Either the main thread sees the new object and cancels it, or the worker sees the flag. In loadPlaylist, seeing the flag means marking the new loader CANCELLED, the same state assignment onStartCommand and onDestroy already use, and returning null without reading. The existing `loader.isCancelled()` test in onHandleIntent then reports CANCELLED_LOADING. In the EXPAND branch, seeing the flag means calling expander.cancel() on the new expander, so addTracks can probably stop early if it checks for cancellation.

I also widen the final test in the EXPAND branch to `cancelled || (expander != null && expander.isCancelled())`. This catches a case that ordering alone leaves open. If getResources returned null, no expander is created and expandedPlaylist stays null. A CANCEL that arrived meanwhile would then be reported as ERROR_EXPANDING, when CANCELLED_EXPANDING is the honest answer. The test also no longer depends on how expander.cancel() treats an expander that has already finished building, which is outside this class and probably not guaranteed to flip isCancelled().

One alternative the code suggests is to call AudioService again with some "undo" once a cancel is detected. Nothing in this class offers such a call, and it would briefly expose a playlist that is then withdrawn. Another is to reset cancelled at the start of every intent. That would be wrong here. A CANCEL stops the instance with stopSelf, so the flag only has to hold for the work already in progress, and clearing it could hide the very CANCEL that arrived while the step was starting. Leaving saves alone is deliberate. onDestroy explicitly lets a save in progress run on, and there is probably no cancelled-saving status to report, so changing save semantics belongs in a separate change.

Some edge cases. A STALE load under a concurrent CANCEL now reports CANCELLED_LOADING, with the status left at LOADING inside loadPlaylist until onHandleIntent sets it. Before, STALE could be committed first and then overwritten by the same CANCELLED_LOADING, so callers see the same final broadcast. A read that failed while cancelled still sets ERROR_LOADING through the unchanged `else if (loader.hasFailed())` and is then overwritten with CANCELLED_LOADING, exactly as before. An uncancelled load behaves as before from the outside: FRESH is committed, AudioService gets the playlist, then currentPlaylist is set and PLAYLIST_LOADED is broadcast with the filename and playlist id.

There is still a tiny window between the cancellation check in onHandleIntent and the AudioService call. A CANCEL landing there arrives after the worker has already decided the load succeeded, which is the normal "too late to cancel" case. The EXPAND branch has the same window, and I treat it the same way.

Comments have to keep up. The class header should say that load and expand check the flag after storing their loader or expander and again before publishing. The volatile field comment should record the write-then-read ordering this depends on. loadPlaylist's doc must drop the implication that it notifies AudioService, and the old inline note about telling AudioService before the broadcast moves to its new place. The comment above the expand check gains a sentence about the flag.

A test should pin three things down. First, drive one instance through onStartCommand with a CANCEL intent and then onHandleIntent with a LOAD intent for an existing file. The status should end as CANCELLED_LOADING, no PLAYLIST_LOADED broadcast should be sent, and getCurrentPlaylist() should still return what setCurrentPlaylist put there. Second, with a playlist set via setCurrentPlaylist, send a CANCEL and then an EXPAND. The result should be CANCELLED_EXPANDING and currentPlaylist should be unchanged. Third, an uncancelled LOAD should still end FRESH with the PLAYLIST_LOADED broadcast carrying the playlist's id.

@@ -6,7 +6,9 @@
  * isLoadingOrExpanding can read it from any ContextWrapper. The loaded or expanded playlist is
  * kept in the static currentPlaylist, which EXPAND and SAVE read, so they need an earlier load or
  * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, which flags
- * cancellation while the worker is still busy.
+ * cancellation while the worker is still busy. The load and expand steps check that flag right
+ * after storing their loader or expander and again before publishing, so a cancelled load or
+ * expansion never reaches AudioService or currentPlaylist.
  */
 package com.torravex.russianpopsinger.pupularsong.egorkreednewsong;
 
@@ -58,6 +60,9 @@
 	/**
 	 * The loader, expander and cancelled flag are volatile because onStartCommand and onDestroy
 	 * change them on the main thread while onHandleIntent uses them on the worker thread.
+	 * onStartCommand sets cancelled before it reads loader and expander, and the worker reads
+	 * cancelled after it stores a new loader or expander, so a CANCEL racing with that store is
+	 * seen by at least one side.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -85,21 +90,29 @@
 	}
 	
 	/**
-	 * Returns the playlist only if the loader finished neither cancelled nor failed and the age
-	 * check passed; otherwise returns null. Example: max age 24 h is 86,400,000 ms; a file saved
-	 * 25 h ago gives age 90,000,000, so the status is STALE. A saved time in the future gives a
-	 * negative age, which is also STALE.
+	 * Returns the playlist only if the loader finished neither cancelled nor failed, no CANCEL
+	 * arrived meanwhile and the age check passed; otherwise returns null. Example: max age 24 h
+	 * is 86,400,000 ms; a file saved 25 h ago gives age 90,000,000, so the status is STALE. A
+	 * saved time in the future gives a negative age, which is also STALE. AudioService is not
+	 * told here; onHandleIntent tells it once it has ruled out a cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if (loader != null) {
+			if (cancelled) {
+				// A CANCEL that came before this loader was stored marked the previous loader;
+				// mark this one too and skip the read. The status stays LOADING until
+				// onHandleIntent reports CANCELLED_LOADING.
+				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+				return null;
+			}
 			try {
 				// Time is taken before the read, so time spent reading does not add to the age.
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					long age = currentTime - loader.savedTimeMillis;
 					if (maxAgeMilliseconds > 0L && (age < 0L || age > maxAgeMilliseconds)) {
 						setStatus(PlaylistStatus.STALE);
@@ -107,9 +120,6 @@
 					}
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED
-					// broadcast.
-					AudioService.playlistLoaded(playlist);
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -281,6 +291,9 @@
 		        		broadcastError(filename, null);
 		        	} else {
 			        	if (playlist != null) {
+				        	// AudioService is told only after the cancellation check, and still
+				        	// before the PLAYLIST_LOADED broadcast.
+				        	AudioService.playlistLoaded(playlist);
 				        	final Intent broadcastIntent = new Intent();
 				        	broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 				        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -329,6 +342,11 @@
 		        		if (res != null) {
 		        			expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 		        			if (expander != null) {
+		        				if (cancelled) {
+		        					// A CANCEL that came before this expander was stored cancelled
+		        					// the previous one; cancel this one too so addTracks can stop.
+		        					expander.cancel();
+		        				}
 	    		    	        // Each array comes from a resource id in the intent; an absent
 	    		    	        // extra gives 0, which is not a valid resource id.
 	    		    	        String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
@@ -348,8 +366,10 @@
 		        		}
 			    	}
 	        		// Checked after build, so a cancel that arrives during addTracks reports
-	        		// CANCELLED_EXPANDING instead of EXPANDED.
-	        		if (expander != null && expander.isCancelled()) {
+	        		// CANCELLED_EXPANDING instead of EXPANDED. The cancelled flag counts too, so
+	        		// a CANCEL is reported even when no expander was created or it had already
+	        		// finished building.
+	        		if (cancelled || (expander != null && expander.isCancelled())) {
 	    	    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, newPlaylistId);
 	        		} else if (expandedPlaylist != null) {
